Cover images in the blog list are decoded at whatever size the server sends them, even though each row only shows them about as wide as the screen. A large cover costs far more memory than the row can show, and a long list of such covers risks running out of memory. The adapter already knows the screen metrics but never uses them. Covers should be decoded at a reduced size that still fills the screen width, with no visible loss. Small images, and rows whose image cannot be loaded, should behave exactly as they do now.

Today the background task in the adapter opens the cover URL and passes the stream straight to BitmapFactory.decodeStream. That produces a full-resolution bitmap whatever the source dimensions are. The class stores displayMetrics in its constructor but never reads it, so nothing limits how big a decoded cover can be. A cover 4000 pixels wide becomes a 4000-pixel-wide bitmap inside an image view that spans at most the screen width. Every non-empty row in the list starts its own download, so the waste grows with the list.

The usual way to limit this on the platform is to decode twice. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the dimensions. The second pass sets inSampleSize to a power of two so the decoder skips pixels. A network stream cannot be rewound, so I can't run both passes on the same stream. I could open the URL twice, but that doubles the network traffic for every row. I would rather read the response once into a byte array through a ByteArrayOutputStream and run both decodes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them for a moment is cheap. The buffer needs a new java.io import.

Choosing the sample size gets its own small static method, calculateSampleSize, which takes the image width and the target width. It starts at 1 and keeps doubling while the image width divided by twice the current size is still at least the target. The decoded width therefore never drops below the screen width, and the image stays sharp when ProportionalImageView stretches it across the row. I use only the width because these rows are sized by width and the height follows proportionally. For the target I use displayMetrics.widthPixels, the field that already sits unused. The inner task is a non-static inner class, so it can reach that field directly.

Here is an example with a 1080-pixel-wide screen. A 4000-pixel cover now yields a sample size of 2, since 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080, so it decodes 2000 pixels wide with about a quarter of the memory. Before, it decoded 4000 wide. An 800-pixel cover gives a sample size of 1, because 800/2 = 400 < 1080, so it decodes exactly as it does today. A 2160-pixel cover gives 2 and decodes to exactly 1080.

For edge cases, if the bounds pass cannot read the data, outWidth comes back non-positive. The helper returns 1 in that case, and also when the target width is somehow non-positive, so the second decode behaves like the old decode. If the bytes are not an image at all, decodeByteArray returns null. bitmap stays null and onPostExecute clears the image, as it does now. A failed connection or read still throws inside the existing try. The catch block is unchanged, so it logs and leaves bitmap null just as before. The stream is still closed only on the success path, which matches the existing behaviour, and I am not reworking that here.

Nothing outside the adapter has to change. The constructor signature stays, so callers that build the adapter with a context and a list keep working. The public adapter methods are untouched. getView still starts one task per non-empty row with the "cover" string. Only the bitmap the task hands to onPostExecute gets smaller.

The header comment says the cover download "fills the image later". I am extending it to say the image is decoded downsampled to the screen width, so the description stays accurate. The comment at the top of doInBackground about failures still holds. I am adding a sentence there about reading the data once and decoding it twice.

A test should pin down calculateSampleSize, since it is pure arithmetic. It should check that 4000 with 1080 gives 2, that 800 with 1080 gives 1, and that 2160 with 1080 gives 2. It should check that 8640 with 1080 gives 8, because 8640/8 = 1080 is still at least the target and 8640/16 = 540 is not. It should also check that 0 or -1 as the width gives 1. The decoding path itself needs a device or Robolectric test with a large encoded image, asserting that the resulting bitmap width is at least the screen width but below the source width.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into list rows. An empty map becomes a placeholder row showing the "coming
  * soon" text. Any other map fills a blog row from its "title", "subtitle" and "display_datetime"
- * strings, and its "cover" URL starts a background download that fills the image later. The list
+ * strings, and its "cover" URL starts a background download that fills the image later. Covers
+ * wider than the screen are decoded downsampled, but never below the screen width. The list
  * is kept by reference, not copied.
  */
 package com.alrotro.app;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -84,6 +86,21 @@
 		return v;
 	}
 	
+	/*
+	 * Largest power of two that keeps the decoded width at or above the target width. Returns 1
+	 * when either width is unknown or the image is already no wider than needed.
+	 */
+	private static int calculateSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if(imageWidth <= 0 || targetWidth <= 0){
+			return sampleSize;
+		}
+		while(imageWidth / (sampleSize * 2) >= targetWidth){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	    ImageView bmImage;
 
@@ -93,12 +110,25 @@
 
 	    protected Bitmap doInBackground(String... urls) {
 	        // Any failure leaves bitmap null, and onPostExecute then clears the image.
+	        // The data is read once, measured, then decoded downsampled to the screen width.
 	        String urldisplay = urls[0];
 	        Bitmap bitmap = null;
 	        try {
 	            InputStream in = new URL(urldisplay).openStream();
-	            bitmap = BitmapFactory.decodeStream(in);
+	            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	            byte[] chunk = new byte[8192];
+	            int read;
+	            while((read = in.read(chunk)) != -1){
+	                buffer.write(chunk, 0, read);
+	            }
 	            in.close();
+	            byte[] data = buffer.toByteArray();
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	            options.inSampleSize = calculateSampleSize(options.outWidth, displayMetrics.widthPixels);
+	            options.inJustDecodeBounds = false;
+	            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	        } catch (Exception e) {
 	            Log.e("Error", e.getMessage());
 	            e.printStackTrace();
